The sorter rebuilds and re-sorts its row index in several separate ways. The constructor, the model listener, the consistency check and the sort request each pair "reset the index" and "sort" slightly differently. The three cell accessors each repeat the same check-and-look-up step.

Because of this, the result depends on which path ran. For example, asking to sort by a column the model does not have keeps the previous sort order instead of falling back to the model's own order.

I would like one consistent way to derive the view order from the model, with the same results for every valid sort.

Today the view order in `m_indexes` is produced by two private methods that callers have to combine correctly. `reallocateIndexes()` always allocates a fresh array and fills it with 0..n-1. `sort()` reorders whatever is already in `m_indexes`, but only when `m_sortColumn` is a valid model column. It boxes the current contents into an `Integer[]`, sorts that with an anonymous comparator, and copies the result back.

Each entry point stitches these together on its own. The constructor calls only `reallocateIndexes()`. `tableChanged` calls `reallocateIndexes()` and then `sort()`. `checkModel()` does the same pair, but only when the length no longer matches the model. `sortByColumn` calls `checkModel()` and then `sort()` again. So when the model has shrunk without an event, one click sorts twice.

The weakness is that `sort()` works on whatever order it is handed, not from the model. For every valid column this does not matter. The comparator falls back to `row1 - row2` on ties, so it defines a total order over model rows, and any starting order ends in the same place. It does matter when the column is out of range. Then `sort()` silently returns, and the outcome depends on the path.

After `tableChanged`, an invalid column gives the model's own order, because the index was just reset. After `sortByColumn` with an invalid column and an unchanged row count, the previous sorted order stays, even though `m_sortColumn` now says something else. The field comment promises "-1 for the model's own order", and only some of the paths keep that promise.

I want one operation that always derives the order from the model, and I will call it `rebuildIndexes()`. It starts from model rows 0..n-1. It sorts them by `m_sortColumn` in the `m_ascending` direction if that column exists, and it writes the result into `m_indexes`. The constructor, `sortByColumn` and `tableChanged` then call just that one method. `checkModel()` keeps its length test and calls the same method when the length is off. With the reset and the sort in one place, no path can leave a stale order behind, and the double sort in `sortByColumn` goes away.

One alternative the code suggests is to keep `reallocateIndexes()` and `sort()` separate and add the missing reset to `sortByColumn`. That keeps two methods that are only correct in pairs, which is the trap I want to remove. Another alternative is to sort an `int[]` directly. The standard library has no comparator-based sort for primitive arrays, so the `Integer[]` round trip stays. Now it is built straight from 0..n-1 instead of being copied out of `m_indexes` first.

I also want to keep the existing array when the row count has not changed, and fill it in place. The old `sort()` path already wrote into the same array during `sortByColumn`. `PopupViewPanel` fetches the array through `getSortedRowIndexes()`, and it probably reads it right away. Keeping the same reference where the old code did, and refreshing its contents, avoids surprising any holder of that reference. After a model event with an unchanged row count, the array is now reused instead of replaced. The contents match what a fresh array would hold, so a caller that re-fetches sees no difference.

The comparator body moves into a small private `compareRows(int, int)` method. It compares `m_model.getValueAt(row, m_sortColumn)` through `compareValues`, negates the result for descending, and breaks ties by model row. That is exactly the logic of the old anonymous `compare`, written once and on plain ints. The anonymous `Comparator<Integer>` only unboxes and delegates. `compareValues` itself stays as it is.

The three accessors `isCellEditable`, `getValueAt` and `setValueAt` each start with `checkModel()` followed by `m_indexes[row]`. I fold that pair into a private `modelRow(int row)` helper, so each accessor passes `modelRow(row)` to the wrapped model. `getRowCount()` and `getSortedRowIndexes()` still call `checkModel()` themselves, because they want the length or the array, not one row. An out-of-range view row still throws `ArrayIndexOutOfBoundsException` from the same array access, now inside the helper.

The header listener has a small piece of the same kind of awkwardness: `(column == m_sortColumn) ? !m_ascending : true`. This is simply `column != m_sortColumn || !m_ascending`. A new column sorts ascending, and the same column flips the direction. I write it that way with a one-line comment, and it still passes straight into `sortByColumn`.

Here is a worked example where the old and new code agree. Suppose the model has three rows whose column 0 values are "b", "a", "b". `sortByColumn(0, true)` gives [1, 0, 2] today: "a" first, then the two "b" rows in model order because of the `row1 - row2` tie-break. The new path fills 0, 1, 2, sorts with `compareRows`, and gets [1, 0, 2] as well. `sortByColumn(0, false)` gives [0, 2, 1] on both. The compare result is negated, so the "b" rows come first, but the tie-break is not negated, so 0 stays ahead of 2.

Here is the one case that changes. Starting from that [1, 0, 2], the table has three columns and someone calls `sortByColumn(5, true)`. Today `checkModel()` sees no length change, `sort()` returns early, and the view stays [1, 0, 2]. With the rebuild it becomes [0, 1, 2], the model's own order. That is what `tableChanged` already produces for the same state and what the field comment describes. The header listener only passes columns obtained from `convertColumnIndexToModel`, so interactive use never reaches this case.

Edge cases I check. An empty model gives a zero-length `Integer[]` and an unchanged zero-length array, with nothing sorted and nothing copied. A model emptied behind the sorter's back, as happens when `PopupViewPanel` clears the data vector, is still caught by `checkModel()`'s length test, which now rebuilds through the same method. A structure change that drops the sort column leaves `m_sortColumn` pointing past `getColumnCount()`, and the rebuild yields model order, just as before. The constructor runs with `m_sortColumn` at -1, so it produces the identity order it always did.

A test should pin down the following:
- ascending and descending orders with duplicate values, checking that ties keep model order in both directions;
- the view order after a row is added and `tableChanged` fires while a sort column is set;
- that clearing the wrapped model without an event gives a row count of 0;
- that `sortByColumn` with a column past the end leaves the rows in model order;
- that the array returned by `getSortedRowIndexes()` keeps its identity across a re-sort when the row count is unchanged.

@@ -34,7 +34,7 @@
     public TableSorter(TableModel model) {
         m_model = model;
         m_model.addTableModelListener(this);
-        reallocateIndexes();
+        rebuildIndexes();
     }
 
     /**
@@ -73,8 +73,8 @@
                 if (column < 0) {
                     return;
                 }
-                boolean ascending = (column == m_sortColumn) ? !m_ascending : true;
-                sortByColumn(column, ascending);
+                // a new column starts ascending, the same column flips the order
+                sortByColumn(column, column != m_sortColumn || !m_ascending);
             }
         });
     }
@@ -85,8 +85,7 @@
     public void sortByColumn(int column, boolean ascending) {
         m_sortColumn = column;
         m_ascending = ascending;
-        checkModel();
-        sort();
+        rebuildIndexes();
         fireTableDataChanged();
     }
 
@@ -94,8 +93,7 @@
      * The wrapped model changed: the rows are sorted again.
      */
     public void tableChanged(TableModelEvent e) {
-        reallocateIndexes();
-        sort();
+        rebuildIndexes();
         if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
             fireTableStructureChanged();
         } else {
@@ -103,11 +101,28 @@
         }
     }
 
-    private void reallocateIndexes() {
+    /**
+     * Makes the index again from the wrapped model: its rows in their own order, sorted by the
+     * sort column if that column exists. The array is kept when the row count is unchanged.
+     */
+    private void rebuildIndexes() {
         int rowCount = m_model.getRowCount();
-        m_indexes = new int[rowCount];
+        if (m_indexes.length != rowCount) {
+            m_indexes = new int[rowCount];
+        }
+        Integer[] rows = new Integer[rowCount];
         for (int row = 0; row < rowCount; row++) {
-            m_indexes[row] = row;
+            rows[row] = Integer.valueOf(row);
+        }
+        if (m_sortColumn >= 0 && m_sortColumn < m_model.getColumnCount()) {
+            Arrays.sort(rows, new Comparator<Integer>() {
+                public int compare(Integer row1, Integer row2) {
+                    return compareRows(row1.intValue(), row2.intValue());
+                }
+            });
+        }
+        for (int i = 0; i < rowCount; i++) {
+            m_indexes[i] = rows[i].intValue();
         }
     }
 
@@ -117,33 +132,21 @@
      */
     private void checkModel() {
         if (m_indexes.length != m_model.getRowCount()) {
-            reallocateIndexes();
-            sort();
-        }
-    }
-
-    private void sort() {
-        if (m_sortColumn < 0 || m_sortColumn >= m_model.getColumnCount()) {
-            return;
-        }
-        Integer[] rows = new Integer[m_indexes.length];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = Integer.valueOf(m_indexes[i]);
-        }
-        Arrays.sort(rows, new Comparator<Integer>() {
-            public int compare(Integer row1, Integer row2) {
-                int result = compareValues(m_model.getValueAt(row1.intValue(), m_sortColumn),
-                        m_model.getValueAt(row2.intValue(), m_sortColumn));
-                if (!m_ascending) {
-                    result = -result;
-                }
-                // equal values keep the order of the model
-                return result != 0 ? result : row1.intValue() - row2.intValue();
-            }
-        });
-        for (int i = 0; i < rows.length; i++) {
-            m_indexes[i] = rows[i].intValue();
-        }
+            rebuildIndexes();
+        }
+    }
+
+    /**
+     * Compares two model rows by the sort column in the sort direction.
+     */
+    private int compareRows(int row1, int row2) {
+        int result = compareValues(m_model.getValueAt(row1, m_sortColumn),
+                m_model.getValueAt(row2, m_sortColumn));
+        if (!m_ascending) {
+            result = -result;
+        }
+        // equal values keep the order of the model
+        return result != 0 ? result : row1 - row2;
     }
 
     private int compareValues(Object o1, Object o2) {
@@ -183,18 +186,23 @@
         return m_model.getColumnClass(column);
     }
 
+    /**
+     * @return the row of the wrapped model shown at the view row
+     */
+    private int modelRow(int row) {
+        checkModel();
+        return m_indexes[row];
+    }
+
     public boolean isCellEditable(int row, int column) {
-        checkModel();
-        return m_model.isCellEditable(m_indexes[row], column);
+        return m_model.isCellEditable(modelRow(row), column);
     }
 
     public Object getValueAt(int row, int column) {
-        checkModel();
-        return m_model.getValueAt(m_indexes[row], column);
+        return m_model.getValueAt(modelRow(row), column);
     }
 
     public void setValueAt(Object value, int row, int column) {
-        checkModel();
-        m_model.setValueAt(value, m_indexes[row], column);
+        m_model.setValueAt(value, modelRow(row), column);
     }
 }
